The waterfall test helpers can only wait for the next listener call. A test that gets the ad it expected has no way to check that nothing else follows, such as a second load callback, or an error after a successful load, or a backup ad sent to a listener that was already served. Such doubled callbacks are exactly what a waterfall with parallel lanes can produce, and today they pass unnoticed. Tests need a way to say that a listener stays quiet for a while after its expected event. If it does not, the failure should name what arrived.

The `Recorder` puts every listener call into a `LinkedBlockingQueue` as a short string: the ad id cut at its last colon, or `error` plus the code. `next` idles the main looper in 10 ms passes for up to 5 s and returns the first string it finds, or the string `nothing` when the time runs out. That answers "did the expected event come?" well. It cannot answer "did only that event come?". Whatever sits in the queue after the first poll is simply never looked at. If the tests build a fresh `Recorder` per case, as they probably do, the extra events are dropped with it.

That gap matters for this code in particular. The loaders under test share a `CyclicBarrier` between two lanes and fall back through queues of entries, so a plausible bug is a listener that gets called twice. For example, a lane loads `ks:reward:K1` and then a backup also reports `gdt:reward:G1` to the same listener, or a load is followed by `onError`. With the present helpers, `assertEquals("ks:reward:K1", recorder.next())` passes in both of those cases. The barrier helpers already check the other side of this with `assertSettles`, which pauses 300 ms so that an extra trip can show up before the exact count is checked. Listeners have no such check.

I want two pieces. The first is a `rest` method on `Recorder` that runs the main looper for a quiet period and collects everything that arrives. It returns the events in arrival order joined with `|`, or `nothing` when the queue stays empty. The second is a static `assertQuiet(Recorder...)` beside `bothEvents` that asserts `rest` is `nothing` for each recorder. Returning a string rather than a boolean keeps the failure readable. JUnit reports something like expected `nothing` but was `gdt:reward:G1`, which says what went wrong without more logging. It also matches how `next` and `bothEvents` already speak in strings, and a test that really expects two events in sequence can compare `rest` against `a|b` directly.

I considered calling `next` again and expecting `nothing`. That works in principle, but it waits the full 5 s on every passing test, because a quiet listener is the success case. A shorter, fixed quiet period is the right cost. I pick 300 ms, the same pause `assertSettles` already trusts for a late barrier trip. The constant lives in `Waterfalls` so that the tests can read it as one value. I also lift the `nothing` literal into a constant shared by `next`, `rest` and `assertQuiet`. Then the value that `next` returns on timeout and the value `assertQuiet` expects cannot drift apart. `next` still returns exactly the same string, so existing callers see no difference.

Inside `rest` the loop mirrors `next`. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then moves whatever is queued into a list with `drainTo`, which keeps the order. Then it sleeps 10 ms. Unlike `next`, it does not stop at the first event. It keeps going until the quiet period ends, so that a burst of two extras is reported whole. After the loop there is one more idle and drain, so that a callback posted during the last sleep is not lost at the edge. I join with a `StringBuilder` instead of `String.join`. The file avoids Java 8 library calls and even writes the barrier action as an anonymous `Runnable`, so I keep to that style. `ArrayList` and `List` need imports next to `Vector`.

There are some edge cases. An event that a test has already taken with `next` is gone from the queue, so `rest` sees only what came after, which is the intent. An error after a load appears as `error 3` (for example), and a load after an error appears as its trimmed ad id. Both are reported the same way. `rest` still relies on `add` trimming at the last colon, so an ad id without a colon still throws in the listener as before. I leave that alone because it is not part of this need. With several recorders, `assertQuiet` checks them one after another. Each gets its own 300 ms, and late events for the later ones have even longer to show up. That makes the check stricter, never looser.

Here are two examples. Suppose a recorder receives `ks:reward:K1:4` and then `gdt:reward:G1:9`. Today `next` gives `ks:reward:K1`, the test passes, and `gdt:reward:G1` is never seen. With the new lines `next` still gives `ks:reward:K1`, and `assertQuiet(recorder)` then fails with expected `nothing` but was `gdt:reward:G1`. Now suppose a recorder receives only `gdt:reward:G1:2`. `next` returns `gdt:reward:G1`, `rest` drains an empty queue for 300 ms and returns `nothing`, and `assertQuiet` passes.

No existing helper changes behaviour. `settings`, `queue`, `slot`, `barrier`, `assertSettles` and `bothEvents` are untouched. `next` differs only in returning the shared constant instead of the same literal. The existing uses of `Waterfalls.Recorder`, including construction and iteration over an array of recorders, compile as they are. The header comment at the top of the file describes what `Recorder` and `next` do, so it needs one more clause about `rest` and `assertQuiet`. Otherwise it stays accurate.

Tests that use this should call `assertQuiet` after their last `next` or `bothEvents`. Good cases are the single-lane load, the two-lane case, where the second lane must not also reach the first listener, and the error path, where an error must not be followed by a late load. Those test changes belong with the loader tests themselves. This helper only makes the check possible and readable.

@@ -3,7 +3,8 @@
  * queue builds the Vector of entries the loaders consume, and slot makes a slot with only its id
  * set. barrier and assertSettles count and check the trips of the CyclicBarrier two loaders share.
  * Recorder collects listener calls in a blocking queue that next drains while idling the main
- * looper.
+ * looper, and rest gathers whatever else arrives within a quiet period, which assertQuiet expects
+ * to be nothing.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -20,6 +21,8 @@
 import com.lannevel.union.sdk.UnionInteractionAd;
 import com.lannevel.union.sdk.UnionRewardVideoAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CyclicBarrier;
@@ -37,6 +40,12 @@
      * unquoted keys.
      */
     private static final Gson gson = new Gson();
+
+    /** What next returns after its wait, and what rest returns when no event came. */
+    static final String NOTHING = "nothing";
+
+    /** How long rest keeps running the main looper for late events. */
+    static final long QUIET_MILLIS = 300;
 
     private Waterfalls() {
     }
@@ -98,6 +107,16 @@
         return a.compareTo(b) < 0 ? a + "|" + b : b + "|" + a;
     }
 
+    /**
+     * No listener gets anything more: a second load, or an error after a load, fails with what
+     * arrived.
+     */
+    static void assertQuiet(Recorder... recorders) throws InterruptedException {
+        for (Recorder recorder : recorders) {
+            assertEquals(NOTHING, recorder.rest());
+        }
+    }
+
     /** Records each ad as its network's ad id without the serial number, and each error's code. */
     static final class Recorder implements UnionRewardVideoAd.UnionRewardVideoAdListener,
             UnionInteractionAd.UnionInteractionAdListener, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener {
@@ -143,7 +162,35 @@
             }
             // After 5 s without an event, the string nothing is returned, so the caller's
             // assertEquals fails instead of hanging.
-            return "nothing";
+            return NOTHING;
+        }
+
+        /**
+         * Every event that arrives within the quiet period, in order and joined with |, or the
+         * string nothing when none comes; it runs the main looper the same way next does.
+         */
+        String rest() throws InterruptedException {
+            long end = System.currentTimeMillis() + QUIET_MILLIS;
+            List<String> rest = new ArrayList<>();
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                events.drainTo(rest);
+                Thread.sleep(10);
+            }
+            // A last pass picks up callbacks posted during the final pause.
+            shadowOf(Looper.getMainLooper()).idle();
+            events.drainTo(rest);
+            if (rest.isEmpty()) {
+                return NOTHING;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String event : rest) {
+                if (joined.length() > 0) {
+                    joined.append('|');
+                }
+                joined.append(event);
+            }
+            return joined.toString();
         }
     }
 }
